The tests for the two trailing-comma inspections stop once the text has been compared. They never ask whether the repaired file is clean, so a fix that leaves its own inspection still complaining could go unnoticed. They also use only flat, single-line literals. Please cover object and array literals nested inside each other, including one spread over several lines. Each inspection should repair only its own kind of literal, and together they should leave nothing to report. The existing cases should also confirm that their fixed files are clean. Every present check has to stay.

Both existing tests end their fix scenario the same way: they apply the fix of each reported problem and compare the whole file text. That pins down what the fix writes, but not what the inspection thinks of the result. A quick fix makes two promises, that the text changes as expected and that the warning goes away. Only the first is checked today.

The second gap is the shape of the input. The object test's fixed text is "o = {a: 1, b: 2 };" followed by "p = {c: 3};", and the array test's has three separate one-line assignments. No literal there contains another. Trailing commas are at least as natural in nested, multi-line literals, where one literal's closing bracket sits right beside the outer literal's own comma. An inspection that looked at the wrong level, or a fix that removed the neighbouring comma, would pass both tests as they stand.

For the first gap I run the same inspection over the same file again after the text comparison and expect an empty result. In the object test the file then holds no trailing comma, so the expectation is plain. The array test is more interesting: its fixed text still contains "c = -[1, ];". That comma survives because the literal under unary minus is not among the two problems being fixed, so a second run must stay silent about it too. The "[1,undefined]" produced for the hole is also looked at again, which shows that filling it does not create a new complaint.

For nesting I want one file that both inspections work on, one after the other. Its first statement is an object over several lines whose property a is "[1, 2, ]" and whose property b is "{c: 3, }", with a comma after b as well. Its second is "y = [[1, ], {d: 4, }, ];". That gives three object commas (after c: 3, after b's value and after d: 4) and three array commas (after the 2, after the 1 and after the inner object). The comma between a and b is an ordinary separator, so it also guards against over-reporting.

Comparing the text between the two runs is what separates the kinds. After the object fixes the second statement must read "y = [[1, ], {d: 4 }, ];", with both array commas still in place. After the array fixes it must read "y = [[1 ], {d: 4 } ];". In the first statement "{c: 3, }," becomes "{c: 3 }" with the line break before the outer brace kept, in line with the way the present expectations keep the space before a closing bracket. A single comparison at the end would not show which inspection removed which comma.

This test needs two inspections and several fixes from each, so I add two small helpers: one finds an inspection in the registry by class, the other applies every reported fix and returns how many there were. The second goes from the last problem to the first, the same direction in which the array test applies its two fixes. Returning the count lets the test require exactly three per kind, so an extra report is caught even if its fix happened to be harmless. I leave the existing tests' own steps alone, because rewriting them around the helpers would blur a change that only adds checks.

A separate test for each nesting direction would also work, but it would lose the most useful part, which is the second inspection running over a tree the first has already modified. I considered adding comments between the comma and the bracket, or more holes, but nothing in these tests says what the inspections should do there, and I do not want to fix a guess as the expected result.

One assumption remains to be confirmed when the test first runs: literals used as property values or as array elements are probably reported just like those on the right of an assignment. The unary minus case shows that an array's surroundings can matter, which is a good reason to state the nested case explicitly. The comment at the top also has to change, since it says each test takes a single inspection and finishes by comparing text.

@@ -1,8 +1,9 @@
 /*
  * Tests the two trailing-comma inspections, one for object literals and one for array literals, on
  * files in the JavaScript 1.8 dialect, where such a comma is reported. Each test takes its
- * inspection from the registry by class and runs it over a file made from text. It then applies
- * the fixes of the reported problems and compares the whole file text afterwards. The language
+ * inspection, or both of them, from the registry by class and runs it over a file made from text.
+ * It then applies the fixes of the reported problems, compares the whole file text afterwards and
+ * checks that the fixed file has nothing left to report. The language
  * passed when the file is created decides whether the comma counts as a problem at all.
  */
 package com.intellij.lang.javascript.inspections;
@@ -22,6 +23,22 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class JSLastCommaInspectionsTest {
+  /** Finds the registered inspection of the given class. */
+  private static LocalInspectionTool registered(Class<?> type) throws Exception {
+    return host.Registry.<Object>extensions("com.intellij.localInspection").stream()
+      .filter(type::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
+  }
+
+  /** Applies the first fix of every reported problem, last problem first, and returns how many there were. */
+  private static int fixAll(LocalInspectionTool inspection, PsiFile file) throws Exception {
+    Project project = host.Registry.project();
+    List<ProblemDescriptor> problems = inspection.processFile(file, InspectionManager.getInstance(project));
+    for (int i = problems.size() - 1; i >= 0; i--) {
+      problems.get(i).getFixes()[0].applyFix(project, problems.get(i));
+    }
+    return problems.size();
+  }
+
   /** The job: a comma after an object literal's last property is reported where the dialect forbids it, and the fix drops it. */
   @Test
   void lastCommaIsReportedAndRemoved() throws Exception {
@@ -41,6 +58,8 @@
     problems.get(0).getFixes()[0].applyFix(project, problems.get(0));
     // The fix removes only the comma. The space before the closing brace stays, giving "b: 2 }".
     assertEquals("o = {a: 1, b: 2 };\np = {c: 3};\n", file.getText());
+    // The fixed file is clean: a second run finds nothing.
+    assertTrue(inspection.processFile(file, InspectionManager.getInstance(project)).isEmpty());
 
     // The same kind of literal is created with JavascriptLanguage.INSTANCE. The empty result below
     // shows that this language allows the trailing comma.
@@ -68,5 +87,27 @@
     problems.get(1).getFixes()[0].applyFix(project, problems.get(1));
     problems.get(0).getFixes()[0].applyFix(project, problems.get(0));
     assertEquals("a = [1, 2 ];\nb = [1,undefined];\nc = -[1, ];\n", file.getText());
+    // A second run finds nothing, although the literal under unary minus still has its comma.
+    assertTrue(inspection.processFile(file, InspectionManager.getInstance(project)).isEmpty());
+  }
+
+  /** The job: where literals are nested, each inspection fixes its own kind only, and the two together leave nothing to report. */
+  @Test
+  void lastCommasInNestedLiteralsAreRemovedByKind() throws Exception {
+    for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+    LocalInspectionTool objects = registered(JSLastCommaInObjectLiteralInspection.class);
+    LocalInspectionTool arrays = registered(JSLastCommaInArrayLiteralInspection.class);
+    PsiFile file = PsiFileFactory.getInstance(host.Registry.project()).createFileFromText(
+      "a.js", JavaScriptSupportLoader.JAVASCRIPT_1_8, "x = {\n  a: [1, 2, ],\n  b: {c: 3, },\n};\ny = [[1, ], {d: 4, }, ];\n");
+
+    // The object inspection leaves every array comma, and the separator between a and b, in place.
+    assertEquals(3, fixAll(objects, file));
+    assertEquals("x = {\n  a: [1, 2, ],\n  b: {c: 3 }\n};\ny = [[1, ], {d: 4 }, ];\n", file.getText());
+    // The array inspection then works on the file the first one has changed.
+    assertEquals(3, fixAll(arrays, file));
+    assertEquals("x = {\n  a: [1, 2 ],\n  b: {c: 3 }\n};\ny = [[1 ], {d: 4 } ];\n", file.getText());
+
+    assertEquals(0, fixAll(objects, file));
+    assertEquals(0, fixAll(arrays, file));
   }
 }
